Searching a chat's history only finds messages that contain the typed text exactly as typed, with the same letter case and every space in place. Typing "Hello World" misses "hello there, world". Messages that have no text can show up as hits, because their missing text is compared as the word "null". Passing no keyword at all crashes the search.

Search should treat the input as separate words. A message is a hit when its text contains every word, with case ignored. Messages without text should never match a real keyword, and an empty, blank or missing keyword should list all messages.

Today `search` loads the conversation's local messages, reverses a copy and converts it to `MessageInfo` objects. It then keeps each message for which `String.valueOf(info.getExtra()).contains(key)` is true. That one test carries three weaknesses. It is a plain substring test on the raw key, so letter case and the exact spacing between words must match the message. `String.valueOf` turns a null extra into the four-letter text "null", so any key that is a substring of "null" picks up messages that have no text at all. And `contains` throws on a null argument. The existing comment says the key must not be null, but nothing enforces it, so a null key fails inside the asynchronous `onSuccess`.

For a search box in a chat screen, users expect word-based, case-insensitive matching. I want to split the input on whitespace into lower-cased terms. A message matches when its lower-cased text contains every term. With no terms, every message matches. That keeps today's rule that an empty keyword keeps everything, which the Chinese comment in the loop states. It also extends that rule sensibly to blank and null input.

I split the key once, in `search`, before the callback is created. The terms are then fixed for that request and are not rebuilt for every message. I put the matching in two small protected static helpers, `splitKeywords` and `matchesAllKeywords`. That keeps the callback short and lets a plain unit test call them without a conversation or the SDK. Inlining the logic in the loop would work. But the callback already carries the reversal and conversion steps, and the helpers are the parts most worth testing on their own.

I lower-case with `Locale.ROOT` rather than the default locale. Locale-specific rules such as the Turkish dotless i would otherwise make matching depend on the device setting. That needs a `java.util.Locale` import, the only new import. I read the extra into an `Object` and call `toString`, so the code does not depend on the declared type of `getExtra`. When the extra is null, the message matches only if there are no terms. This replaces the "null" string behaviour rather than hiding it.

I considered an "any word" match and ranking by relevance. Requiring every word is the usual narrowing behaviour of a search field, and it keeps the result order exactly as today: the reversed local order, with no reordering. The `onError` path and the hand-off to `mView.showMessageList` stay as they are.

Take key "Hello World" and a message whose extra is "hello there, world". Today `"hello there, world".contains("Hello World")` is false, so the message is dropped. With the new lines the terms are "hello" and "world", and both occur in the lower-cased text, so it is kept. Take key "nu" and a message with a null extra. Today `"null".contains("nu")` is true and the empty message is listed. Now the terms are not empty and the extra is null, so it is excluded. A null key throws today inside `onSuccess`. Now it gives no terms and the full list.

Some edge cases matter. `"".trim().split("\\s+")` yields a single empty string, which the loop skips, so an empty key gives no terms. A key of only spaces previously kept just the messages containing that run of spaces. Now it keeps all messages, which is the one visible change for blank input. Leading, trailing and repeated spaces between words no longer matter. Punctuation stays part of a term, so "world," needs the comma. The file header comment and the comment on the filter loop both describe single-keyword matching, so I update them. The old note about a null key becomes obsolete and goes away.

Tests should cover a null key, an empty key and a blank key, each keeping every message including those with null extras. A mixed-case multi-word key should match text that contains its words in another order. A message lacking one of the words must be rejected. A null-extra message must not match "nu" or "null". The SDK-passed list must still stay unreversed.

@@ -1,9 +1,10 @@
 /*
  * Searches the locally stored messages of one chat for a keyword. init must run first, because it
  * finds the conversation from the chat's type and id. search then loads the local messages
- * asynchronously and reverses their order. It converts them to display models, keeps those whose
- * text contains the keyword, and hands the result to the view. detachView clears the conversation,
- * so a search after detaching has no conversation to read.
+ * asynchronously and reverses their order. It converts them to display models, splits the keyword
+ * into whitespace-separated words, keeps those messages whose text contains every word (ignoring
+ * case), and hands the result to the view. An empty, blank or null keyword keeps every message.
+ * detachView clears the conversation, so a search after detaching has no conversation to read.
  */
 package com.cyteza.app.common.im.modules.searchmassage.presenter;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchMessagePresenter extends BasePresenterImpl<SearchMessageContract.View> implements SearchMessageContract.Presenter {
 
@@ -36,6 +38,7 @@
 
     @Override
     public void search(String key) {
+        final List<String> terms = splitKeywords(key);
         /**获取此会话的消息*/
         mCurrentConversation.getLocalMessage(Integer.MAX_VALUE, null, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
@@ -50,12 +53,10 @@
                 // Only the copy is reversed, so the list the SDK passed in stays unchanged.
                 Collections.reverse(reversed);
                 List<MessageInfo> infos = MessageInfoUtil.TIMMessages2MessageInfos(reversed, false);
-                // 只保留内容含关键字的消息，关键字为空时全部保留
+                // 只保留内容含全部关键词的消息（忽略大小写），关键字为空时全部保留
                 List<MessageInfo> found = new ArrayList<>();
                 for (MessageInfo info : infos) {
-                    // String.valueOf turns a null extra into the text "null" instead of throwing.
-                    // The key itself must not be null, because contains rejects a null argument.
-                    if (String.valueOf(info.getExtra()).contains(key)) {
+                    if (matchesAllKeywords(info, terms)) {
                         found.add(info);
                     }
                 }
@@ -63,6 +64,44 @@
             }
         });
     }
+    /**
+     * Splits the search input into lower-case words. A null or blank input gives no words,
+     * which keeps every message.
+     */
+    protected static List<String> splitKeywords(String key) {
+        List<String> terms = new ArrayList<>();
+        if (key == null) {
+            return terms;
+        }
+        for (String part : key.trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                terms.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * A message matches when its text contains every word, ignoring case. A message without
+     * text matches only when there are no words at all.
+     */
+    protected static boolean matchesAllKeywords(MessageInfo info, List<String> terms) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+        Object extra = info.getExtra();
+        if (extra == null) {
+            return false;
+        }
+        String text = extra.toString().toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void detachView() {
         super.detachView();
